The grid paints its dividers in places where there is nothing to divide. Hidden children still earn vertical lines, a line appears after the last column in the right padding, and lines run on beside the empty end of a partly filled last row. Each vertical line is also painted again for every row, so a translucent divider looks too dark. Vertical lines should be painted once, only beside cells that exist. A partly filled last row should also leave the canvas state balanced, and a newly set divider should show without waiting for another redraw.

The vertical dividers come out of a loop nested inside the row loop in drawDividers. For every row it walks all columns, computes a raw child index as t * columns + i, and paints a strip to the right of that cell if the index is below getChildCount(). The strip always goes from 0 to getHeight(). Most of what is wrong with the dividers follows from those choices.

The first fault is the index. getChildCount() includes hidden children, while onLayout only advances visibleIndex and hands out a position when a child is VISIBLE. Take three columns and three children of which two are GONE. One cell is on screen, yet the loop finds indexes 0, 1 and 2 all below 3 and paints three strips, two of them beside nothing.

The second fault is the last column. The inner loop runs i up to columns - 1 inclusive, so it also paints a strip after the final cell. With width 1000, 20 of padding on each side, a horizontal spacing of 10 and three columns, a cell is 313 wide and the strips start at 333, 656 and 979. The first two sit in real gaps. The third covers 979 to 989, which is inside the right padding, and it shows up as a stray line there.

The third fault is repetition. Because each strip already spans the full height, painting it once per row lays the same pixels down again and again. An opaque drawable hides this, but a translucent one gets darker with every row, and columns that appear in fewer rows end up lighter than the others.

The fourth is the partly filled last row. With seven visible children in three columns, only the first column has a cell in the third row, but the strip in the second gap still runs to the bottom of the view, through an area with no cells on either side. The drawing code has no idea how far down a column is really occupied.

The same partial row causes a quieter problem. rowBottoms only receives the bottom of a completed row, as the comment in onLayout says, yet drawDividers calls rowBottoms.get(t) before it checks t < rows - 1. For the partial last row that lookup is out of range and throws. The empty catch swallows it, and canvas.restore() is skipped because it sits inside the try. No horizontal line is lost, since the last row needs none, but the save is left unmatched on every such frame.

What drawing lacks is the number of children that were actually given a cell. onLayout already has it in visibleIndex when its loop ends, so I keep it in a private field, placedCells. Counting visible children again inside drawDividers would be the obvious alternative, but a child switched to INVISIBLE can trigger a repaint without a new layout. The other cells would still be where they were while the count had changed. Taking the number from the layout that positioned the cells keeps the two in step.

I considered making rowBottoms include the partial last row as well, and decided against it. It is a public field, and GameSearchHistoryLayout extends this class, so whether a subclass depends on its present contents would have to be checked. It isn't necessary either: every row that needs a line beneath it is a completed one. The only change around it is a fuller comment saying that drawing must not look up a partial row there.

With the count available, vertical lines become one pass over the gaps. The pass stops at Math.min(columns - 1, placedCells), so there is never a strip after the last column, nor one beyond the last cell when there is just a single short row. Each strip reaches getHeight() if the last row is full or has a cell in that column. Otherwise it stops at the bottom of the last full row. I keep the strip to the right of the final cell in a short row, because today's code paints one after each cell and it closes off that item neatly.

Take the seven children again, with rows 100 high, a vertical spacing of 10, no vertical padding and a view height of 320. Today the strip at 333 is painted three times, the one at 656 twice and the stray one at 979 twice, all from 0 to 320. Under the new code 333 is painted once from 0 to 320, 656 once from 0 to 210, and 979 not at all. The horizontal lines stay at 100 to 110 and 210 to 220. For the case with two GONE children, only the strip at 333 is left.

Horizontal lines keep their bounds and still go below every row up to rows - 1, so that loop never asks for the last row's bottom. The limit stays tied to rows on purpose: it is the count used for these lines now, and I don't want lines to turn up below rows where none are painted today. I paint the horizontal lines before the vertical ones, because at present the last row's vertical strips land on top at the crossings and a patterned drawable would reveal a change of order.

For the canvas I take the save count before the try and restore to it in a finally block. A drawable that throws while painting still just ends the dividers for that frame, as it does now, so the catch remains. The difference is that the state is balanced on every path. When nothing has been placed, no divider is painted at all, which also covers a grid whose children are all hidden.

setDividerDrawable has a related gap: it stores the drawable and does nothing else, so a divider swapped at runtime only appears when something else happens to redraw the view. Calling invalidate() fixes that. A relayout isn't needed, because the strip sizes come from horizontalSpacing and verticalSpacing and not from the drawable. The superclass constructor probably calls this method too, and invalidating a view that is not yet attached is harmless.

A test can use a recording drawable that collects its bounds on each draw. Worth pinning down are seven visible children in three columns, six children with a full last row, a single visible child among hidden ones, and no visible children at all. Each should assert the exact strips and that each is drawn once. The seven-child case should also compare the canvas save count before and after drawDividers. A last check is that setting a divider on a laid-out view marks it for redraw.

@@ -2,9 +2,10 @@
  * Arranges the visible children into equal-width cells, `columns` per row, and can paint a divider
  * drawable in the gaps. onMeasure first calls updateGridCounts to derive rows from the number of
  * visible children, then measures each child at the cell width. onLayout places the children row
- * by row and stores the bottom of each completed row in rowBottoms. drawDividers reads rowBottoms
- * from onDraw to place the horizontal dividers. A row's height is taken from its first visible
- * child unless the height spec is exact.
+ * by row, stores the bottom of each completed row in rowBottoms and the number of children it
+ * placed in placedCells. drawDividers reads both from onDraw: rowBottoms positions the horizontal
+ * dividers, placedCells decides which vertical dividers exist and how far down they run. A row's
+ * height is taken from its first visible child unless the height spec is exact.
  */
 package com.zenneto.lib.widget.custom;
 
@@ -44,6 +45,12 @@
 
     public Drawable divider;
     public List<Integer> rowBottoms;
+    /**
+     * Number of children that got a cell in the most recent onLayout. The dividers rely on this
+     * and not on getChildCount, because a child skipped by the layout has no cell to divide.
+     */
+    private int placedCells;
+
     /**
      * Counts only VISIBLE children. For example, 7 visible children in 3 columns give 7/3 = 2, and
      * the remainder 1 raises rows to 3. A maxRows of 2 would cap that at 2. Zero visible children
@@ -166,7 +173,8 @@
                 // later in the row is cut to the first child's height.
                 child.layout(childLeft, childTop, childRight, childBottom);
                 // A row ends when the visible count reaches a multiple of columns. A partial last
-                // row never adds its bottom to rowBottoms.
+                // row never adds its bottom to rowBottoms, so the divider code must not look that
+                // row up there.
                 if (visibleIndex % columns == 0) {
                     childLeft = getPaddingLeft();
                     rowBottoms.add(childBottom);
@@ -178,6 +186,8 @@
                 }
             }
         }
+        // remembered for drawDividers, which has to match the cells placed here
+        placedCells = visibleIndex;
     }
 
     @Override
@@ -264,57 +274,75 @@
     @Override
     public void setDividerDrawable(Drawable divider) {
         this.divider = divider;
-    }
-
-    /**
-     * Paints a vertical strip horizontalSpacing wide after each cell, running the full view
-     * height, and a horizontal strip verticalSpacing tall below every row except the last. Any
-     * exception silently ends divider drawing for that frame.
+        // The strips are sized by the spacings, not by the drawable, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * Paints a horizontal strip verticalSpacing tall below every row except the last, and one
+     * vertical strip horizontalSpacing wide after each column except the last. Columns without
+     * any cell get no strip, and nothing is painted when no child was placed. Any exception
+     * silently ends divider drawing for that frame, but the canvas state is always restored.
      */
     public void drawDividers(Canvas canvas) {
+        int saveCount = canvas.save();
         try {
-            canvas.save();
-            if (divider != null) {
-
-                int childIndex,
-                        childs = getChildCount(),
-                        width = getWidth(),
-                        childWidth = (width - getPaddingLeft() - getPaddingRight() - (horizontalSpacing * (columns - 1))) / columns,
-                        right,
-                        left;
-
-
-                for (int t = 0; t < rows; t++) {
-
-
-                    // right starts at the right edge of the row's first cell, which is where the
-                    // first gap begins.
-                    right = getPaddingLeft() + childWidth;
-
-                    for (int i = 0; i < columns; i++) {
-                        childIndex = t * columns + i;
-                        // Indexes by raw child position, so invisible children still count toward
-                        // which cells get a divider.
-                        if (childIndex < childs) {
-                            left = right + horizontalSpacing;
-                            divider.setBounds(right, 0, left, getHeight());
-                            divider.draw(canvas);
-
-                            right += childWidth + horizontalSpacing;
-                        }
-                    }
-                    // Relies on rowBottoms holding the bottoms stored by the most recent onLayout.
-                    int rowBottom = rowBottoms.get(t) + verticalSpacing;
-                    if (t < rows - 1) {
-                        divider.setBounds(0, rowBottom - verticalSpacing, getWidth(), rowBottom);
-                        divider.draw(canvas);
-                    }
-                }
+            if (divider != null && placedCells > 0) {
+                // The vertical strips come second, so they lie on top where the two cross.
+                drawRowDividers(canvas);
+                drawColumnDividers(canvas);
             }
-            canvas.restore();
         } catch (Exception e) {
-        }
-
-
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * The last row is left out, so only completed rows are looked up in rowBottoms, which holds
+     * the bottoms stored by the most recent onLayout.
+     */
+    private void drawRowDividers(Canvas canvas) {
+        int rowBottom;
+        for (int t = 0; t < rows - 1; t++) {
+            rowBottom = rowBottoms.get(t);
+            divider.setBounds(0, rowBottom, getWidth(), rowBottom + verticalSpacing);
+            divider.draw(canvas);
+        }
+    }
+
+    /**
+     * Each gap is painted once for the whole grid and not once per row, so a translucent divider
+     * keeps its own opacity.
+     */
+    private void drawColumnDividers(Canvas canvas) {
+        int childWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (horizontalSpacing * (columns - 1))) / columns,
+                // the first gap begins at the right edge of the first cell
+                gapLeft = getPaddingLeft() + childWidth,
+                // A single short row has fewer cells than columns, and the gaps beyond its last
+                // cell stay empty.
+                gaps = Math.min(columns - 1, placedCells);
+
+        for (int i = 0; i < gaps; i++) {
+            divider.setBounds(gapLeft, 0, gapLeft + horizontalSpacing, getColumnDividerBottom(i));
+            divider.draw(canvas);
+
+            gapLeft += childWidth + horizontalSpacing;
+        }
+    }
+
+    /**
+     * A strip runs the full view height if its column has a cell in the last row. Otherwise it
+     * ends with the last full row. For example, 7 cells in 3 columns leave one cell in the third
+     * row, so the strip after column 0 runs all the way down and the one after column 1 stops at
+     * the bottom of the second row.
+     */
+    private int getColumnDividerBottom(int column) {
+        int lastRowCells = placedCells % columns;
+        // a remainder of 0 means that the last row is full
+        if (lastRowCells == 0 || column < lastRowCells) {
+            return getHeight();
+        }
+        return rowBottoms.get(placedCells / columns - 1);
     }
 }
